The exam's problem descriptions, starter code and padlock key are decoded with whatever charset the machine running the exam uses by default. On a machine whose default is not UTF-8, any non-ASCII character in a problem or starter file comes out garbled. A UTF-8 file saved with a byte order mark keeps that mark at the front of its text. For keys/padlock.txt this means the answers are encrypted with a key that is not the one the exam author wrote. Text files should decode the same way on every machine, as UTF-8, with a leading byte order mark ignored.

Today every text accessor turns stored bytes into a String with the one-argument `new String(byte[])` constructor. `getProblemDescriptions` and `getStarterCode` do this for every file in their directory, and `getPadlockKey` does it for padlock.txt before trimming. That constructor uses the platform default charset. The exam data is built once and then decrypted and read on the students' machines, so the same bytes can decode differently depending on where the exam runs. The builder most likely stores file contents as raw bytes, so nothing records which charset the author used. The accessors have to pick one, and picking the platform default makes the result depend on the student's machine rather than on the exam.

Take a starter file whose comment contains "é", stored as the two bytes C3 A9. On a machine whose default is UTF-8, the present code gives "é". On a machine with a single-byte Windows default, it gives "Ã©". HTML descriptions suffer the same way. The worst case is the padlock. The accessor's own comment already explains that stray characters around the key would become part of it, and this garbling does exactly that.

The byte order mark is a second, related problem. Some editors write EF BB BF at the start of a UTF-8 file. Suppose padlock.txt contains those three bytes, then "abc", then CR LF. On a single-byte default platform the present code decodes this to "ï»¿abc\r\n", and `trim` reduces it to "ï»¿abc". On a UTF-8 default platform it decodes to "\uFEFFabc\r\n", and `trim` gives "\uFEFFabc", because `trim` only strips characters up to U+0020 and the mark is U+FEFF. Either way the key that reaches BlueBook is not "abc". With the change, both platforms return "abc".

I want one decoding rule applied everywhere text is read. Bytes are decoded as UTF-8 explicitly through `StandardCharsets.UTF_8`, and a single leading U+FEFF is dropped. I am putting that rule in one private static helper, `decodeText`. If it were repeated inline at three call sites, the rule could drift between them.

An alternative the code suggests is to fix only `getPadlockKey`, since that is where the damage is silent. But the descriptions and starter code are shown to and edited by students. A garbled comment or string literal in starter code is a real defect too, and patching one accessor leaves the other two inconsistent with it.

I also considered detecting the charset per file, or falling back to the default when the bytes are not valid UTF-8. Detection is guesswork. A fallback would bring back platform-dependent results, the very thing I am removing. UTF-8 is the sensible single choice, and ASCII content decodes identically under it, so ordinary exams see no difference.

`getProblemDescriptions` and `getStarterCode` share a loop line for line: split the file name on every dot, take the part before the first one as the id, decode, and put the result in a TreeMap. Only the directory name differs. Rather than fix the decode call twice, I am moving that loop into a private `getTextDir(String dirName)` that uses `decodeText`. Both public methods then delegate to it.

The comment explaining the id rule (q1.txt gives q1, shared ids, same-base-name files overwriting each other) moves onto the helper, so it stays true. The class header gains a sentence saying text is decoded as UTF-8 without a leading byte order mark. The comment in `getPadlockKey` is reworded to cover both the mark and the trailing whitespace.

What stays the same needs care. The public signatures and return types are unchanged: both methods still return a `TreeMap<String, String>` keyed by the text before the first dot. BlueBook and CrashRecovery keep getting the same key sets; CrashRecovery builds its problem list from `getStarterCode().keySet()`. A missing directory still fails exactly as before, since the helper calls `keySet()` on the result of `examData.get`, just like the present lines. `getImageData` is untouched, because images are binary and never pass through text decoding. The object's serialized form does not change either. Only private methods are added, the field is the same, and `serialVersionUID` is explicit, so examData.blb files produced earlier still deserialize.

Edge cases: an empty file decodes to the empty string under both the old and new code, so an empty padlock.txt still yields "". A file that is only a byte order mark becomes empty. Only a mark at position 0 is removed; a U+FEFF elsewhere is content, and I leave it alone. Invalid UTF-8 sequences decode to U+FFFD replacement characters rather than throwing, which is the `String` constructor's behaviour with a `Charset` argument. That seems preferable to failing the whole exam over one odd byte.

Existing tests should still pass. The description "<p>One</p>" is ASCII. The padlock test builds its bytes from PADLOCK plus "\n" with `getBytes()`. As long as PADLOCK is ASCII, those bytes are the same under any common default and decode back to PADLOCK, and `trim` removes the newline as before.

New tests should pin down three things. First, a padlock.txt with EF BB BF before the key and a trailing newline returns the bare key. Second, a starter or description file holding the UTF-8 bytes for a non-ASCII character comes back as that character. Asserting against a string built from explicit bytes makes the test meaningful regardless of the build machine's default. Third, a byte order mark at the start of a problemHtml file does not appear at the start of the description. A test that two files with the same base name still collapse to one id would guard the moved comment's claim.

@@ -2,13 +2,15 @@
  * Serializable container for the exam's files, keyed by directory name and then file name, and
  * decrypted as a whole from examData.blb. The accessors turn single directories into what the exam
  * needs. problemHtml and starterCode become text keyed by base name, and img becomes decoded
- * images. keys/padlock.txt gives the key used to encrypt answers.
+ * images. keys/padlock.txt gives the key used to encrypt answers. Text files are decoded as UTF-8
+ * on every platform, without a leading byte order mark.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,34 +73,44 @@
 	}
 
 	/**
-	 * Returns a map of problem name -> problem description.
+	 * Decodes a stored text file. Exam files are taken to be UTF-8, so they are decoded as UTF-8
+	 * whatever the platform default charset is, and a leading byte order mark, which some editors
+	 * write at the start of UTF-8 files, is dropped so that it does not become part of the text.
 	 */
-	public TreeMap<String, String> getProblemDescriptions() {
-		Map<String, byte[]> source = examData.get("problemHtml");
-		TreeMap<String, String> problemDescriptions = new TreeMap<>();
+	private static String decodeText(byte[] bytes) {
+		String text = new String(bytes, StandardCharsets.UTF_8);
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads one directory of text files into a map of base name -> decoded text.
+	 */
+	private TreeMap<String, String> getTextDir(String dirName) {
+		Map<String, byte[]> source = examData.get(dirName);
+		TreeMap<String, String> texts = new TreeMap<>();
 		for (String key : source.keySet()) {
 			// The id is the text before the first dot, e.g. q1.txt gives q1, which lets
 			// descriptions and starter code share ids; files with the same base name overwrite
 			// each other.
 			String[] parts = key.split("\\.");
 			String name = parts[0];
-			// Bytes are decoded with the platform default charset.
-			String value = new String(source.get(key));
-			problemDescriptions.put(name, value);
+			texts.put(name, decodeText(source.get(key)));
 		}
-		return problemDescriptions;
+		return texts;
+	}
+
+	/**
+	 * Returns a map of problem name -> problem description.
+	 */
+	public TreeMap<String, String> getProblemDescriptions() {
+		return getTextDir("problemHtml");
 	}
 
 	public TreeMap<String, String> getStarterCode() {
-		Map<String, byte[]> source = examData.get("starterCode");
-		TreeMap<String, String> starterCode = new TreeMap<>();
-		for (String key : source.keySet()) {
-			String[] parts = key.split("\\.");
-			String name = parts[0];
-			String value = new String(source.get(key));
-			starterCode.put(name, value);
-		}
-		return starterCode;
+		return getTextDir("starterCode");
 	}
 	
 	public TreeMap<String, BufferedImage> getImageData() {
@@ -126,9 +138,10 @@
 	public String getPadlockKey() {
 		Map<String, byte[]> source = examData.get("keys");
 		byte[] padlockBytes = source.get("padlock.txt");
-		// trim drops surrounding whitespace, such as a trailing newline, which would otherwise
-		// become part of the key.
-		return new String(padlockBytes).trim();
+		// The bytes are decoded as UTF-8 without a leading byte order mark, and trim then drops
+		// surrounding whitespace, such as a trailing newline; either would otherwise become part
+		// of the key.
+		return decodeText(padlockBytes).trim();
 	}
 
 }
